The driver home screen can show the four raw order counts, but not how reliable the driver is. Callers who want the share of orders that ended as finished rather than cancelled must redo the arithmetic themselves, including the case where nothing has been closed yet. The summary should offer this completion share directly, as a whole percentage that is safe for a new driver.

The model holds four ints: incomingOrder, finishedOrder, takenOrder and cancelledOrder. It moves them between JSON, a Parcel and back to JSON, and offers one plain getter and setter per field. Nothing in it relates the counts to each other. The home tab reads each getter and puts the number into its own text view. Any caller that wants a ratio, such as how many closed orders were actually finished, has to build it by hand. The obvious hand-written version, finished * 100 / (finished + cancelled), divides by zero for a driver with no closed orders. It also truncates rather than rounds.

I want to add two derived getters next to the existing ones. getClosedOrder returns finishedOrder + cancelledOrder, meaning the orders that reached an end state. getCompletionPercentage returns the finished share of those as a whole number from 0 to 100. I deliberately leave incomingOrder and takenOrder out of the denominator. Incoming and taken orders may still be in progress, and counting them would make a busy driver look unreliable. Finished plus cancelled is the only pair in this class that clearly describes outcomes.

The derived values are computed and not stored. I considered putting the percentage into toJsonObject under a new key and writing it to the Parcel as well. That would change the parcel layout that the Parcel constructor and writeToParcel keep in step. It would also change the JSON shape that other code or saved data may depend on, for nothing, because the value can always be recomputed from the four counts. So writeToParcel, the Parcel constructor, the JSON constructor and toJsonObject stay exactly as they are. The only other place that needs attention is the class header comment. I extend it to mention the derived figures and to say that they are not serialised, so nobody later adds them to one path and forgets the others.

For edge cases, the guard is closed <= 0, which returns 0. This covers a fresh driver, where every count falls back to 0 when keys are missing. It also covers nonsense data where the counts sum to zero or below, so the method never divides by zero. I round with Math.round on a float: finishedOrder * 100f / closed. Truncation would report 2 of 3 as 66 and bias every figure downward. Overflow of the sum is not a realistic concern for per-driver order counts.

For examples: with FinishedOrder 2 and CancelledOrder 1 in the response, today the caller only gets 2 and 1. With the new getters, getClosedOrder gives 3 and getCompletionPercentage gives 67. With an empty response object, all counts are 0, and getCompletionPercentage gives 0 instead of throwing ArithmeticException. A test should pin down these two cases, plus a case with only finished orders (5 and 0 gives 100) and one with only cancelled orders (0 and 4 gives 0). It should also check that toJsonObject output still contains exactly the four count keys.

@@ -3,7 +3,8 @@
  * between JSON, a Parcel and back to JSON. Each path handles BaseModel's state first through super
  * and then the four ints in the same fixed order. This keeps the JSON constructor, toJsonObject,
  * writeToParcel and the Parcel constructor in step. A count that is missing from the JSON reads as
- * 0.
+ * 0. The closed count and the completion percentage are derived from the four counts on demand and
+ * are never written to JSON or to a Parcel, so the serialised layout stays the four ints only.
  */
 package id.code.gimidriver.model;
 
@@ -40,6 +41,25 @@
 
     public int getCancelledOrder() {
         return cancelledOrder;
+    }
+
+    /**
+     * Orders that reached an end state, either finished or cancelled.
+     */
+    public int getClosedOrder() {
+        return finishedOrder + cancelledOrder;
+    }
+
+    /**
+     * Share of closed orders that were finished, as a whole percentage from 0 to 100. Returns 0
+     * when no order has been closed yet, so a driver without history shows 0 instead of failing.
+     */
+    public int getCompletionPercentage() {
+        int closed = getClosedOrder();
+        if (closed <= 0) {
+            return 0;
+        }
+        return Math.round(finishedOrder * 100f / closed);
     }
 
     public void setIncomingOrder(int incomingOrder) {
